The pool of recycled page holders has no upper bound, so every destroyed page's holder stays queued for the adapter's lifetime. Pages with heavy views can keep a lot of memory alive. Callers should be able to cap the pool, or switch reuse off entirely, while the default behaviour stays as it is.

Today `destroyItem` removes the position from `activeViews`, detaches the holder's view, offers the holder to `recycleQueue` without any condition and then calls `onHolderRecycled`. `instantiateItem` polls that queue before it calls `createViewHolder`. Nothing ever trims the queue. It only shrinks when a later page takes a holder back out. `getItemPosition` returns -2, so each `notifyDataSetChanged` destroys every attached page at once, and all of those holders land in the queue together. For image-heavy pages, each queued holder keeps its whole view tree alive. A caller has no way to say how many spare holders are worth keeping.

I want a configurable limit, with a default of `Integer.MAX_VALUE` so existing subclasses behave exactly as before. `destroyItem` only queues a holder while the queue is below the limit. `onHolderRecycled` is still called in every case, because subclasses probably use it to release resources. A holder that gets dropped needs that cleanup even more than one that is kept. Lowering the limit also trims holders that are already queued, so the new setting takes effect at once and not only after later destroys. Those trimmed holders have already had `onHolderRecycled` called when they were destroyed, so I poll them away without calling it again. I choose a simple setter over a constructor argument because subclasses already extend this class with implicit constructors, and a setter leaves them untouched.

A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`. A limit of 0 is valid and means no reuse: `destroyItem` never queues, so `instantiateItem` always falls through to `createViewHolder`. The header comment says destroyItem "queues it", and that becomes conditional, so I update the comment.

Example: with the limit set to 2 and two holders already queued, destroying position 5 today leaves three holders in the queue. Under the new code the queue stays at two, and `onHolderRecycled` is still called for the dropped holder. Calling the setter with 1 while two holders are queued polls one away and leaves one. A test should pin down both cases, plus the default unbounded case and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * A PagerAdapter that reuses page views through holders. destroyItem detaches a page's holder and
- * queues it. instantiateItem takes a queued holder before asking the subclass to create one, then
+ * queues it unless the queue already holds the configured maximum (unbounded by default).
+ * instantiateItem takes a queued holder before asking the subclass to create one, then
  * binds it to the new position. activeViews maps each attached position to its holder. Subclasses
  * supply createViewHolder and bindView, and may override onHolderRecycled.
  */
@@ -18,6 +19,18 @@
 public abstract class RecyclingPagerAdapter<VH extends RecyclingPagerAdapter.ViewHolder> extends PagerAdapter {
     public final Queue<VH> recycleQueue = new LinkedList<>();
     public final SparseArray<VH> activeViews = new SparseArray<>();
+    private int maxRecycledViews = Integer.MAX_VALUE;
+
+    public void setMaxRecycledViews(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxRecycledViews = max;
+        // Holders already queued were passed to onHolderRecycled when destroyed; just drop the excess.
+        while (this.recycleQueue.size() > max) {
+            this.recycleQueue.poll();
+        }
+    }
 
     public static class ViewHolder {
         public final View itemView;
@@ -34,7 +47,9 @@
         VH holder = (VH) ((ViewHolder) object);
         this.activeViews.remove(position);
         container.removeView(holder.itemView);
-        this.recycleQueue.offer(holder);
+        if (this.recycleQueue.size() < this.maxRecycledViews) {
+            this.recycleQueue.offer(holder);
+        }
         onHolderRecycled(holder);
     }
 
